Calling `replaceQueue` twice in quick succession can leave the wrong music playing. If the first request is still waiting on the host when the second arrives, both keep running and the older queue may be applied last. The same happens when `playMusicFilesJson` is called while a `replaceQueue` request is unfinished.

When a newer request replaces the list, `replaceQueue` requests that are still unfinished should be dropped, so the user gets the queue they picked last. Requests that do not replace the list must not drop anything, and neither should a `replaceQueue` call that finds nothing to play.

`replaceQueue` picks its target item, returns early if there is none, and otherwise calls `scope.launch` to build the JSON and pass it to `host.playMusicFilesJson`. The `Job` that `launch` returns is discarded. Because the host function is called from a coroutine and the direct `playMusicFilesJson` override is itself a suspend function, the host can suspend, probably while it waits for the player connection. Every further call to `replaceQueue` that finds a target item adds another independent coroutine beside the one that is still waiting.

Those coroutines are siblings under one `Job`, and the present lines impose no order on when their host calls finish. Starting on `Main.immediate` only means that they begin in call order when called from the main thread. Once two of them are suspended inside the host, whichever resumes last has the final word. The direct `playMusicFilesJson` path has the same weakness, since it forwards to the host without regard to a queue request that is still in flight.

Take a first call with items A and B, `startIndex` 0, and both `playOnReady` and `replaceList` true, followed by a second call with only C and the same other arguments. Today both reach the host. If the first one suspends there and resumes after the second has finished, the queue A, B is applied over C, although C is what the user chose last. With the new lines, the second call cancels the first before it launches its own coroutine, so a host call that honours cancellation stops at its suspension point and only C is applied.

I only want to cancel when the newer request has `replaceList` set. The name suggests that a call without it works with the list already in place, so cancelling an unfinished replacement could lose the very list the new call depends on. The exact meaning belongs to the host and still has to be checked, but leaving the non-replacing case as it is today is the safe choice. Such a call can therefore still overlap with an earlier one.

The place of the cancellation inside `replaceQueue` matters too. Suppose the first request is pending and a second call passes one valid item with `startIndex` 5. No dropped item precedes that index, so `targetIndex` is 5, `files.getOrNull(5)` is null and the function returns. That call has nothing to play today, and it should not stop a good request as a side effect. I therefore cancel after the early return, which leaves the first request running in this example.

To find the unfinished requests I can use the scope itself. The only coroutines it runs are the ones `replaceQueue` launches, so the children of its `Job` are exactly the pending requests. Cancelling the children covers several of them at once, which can happen when non-replacing calls overlap. A field holding the latest `Job` would miss the older ones, and it could also be assigned in the wrong order, because `Main.immediate` may run the body before `launch` returns. Cancelling the whole scope is not an option, since every later launch would then do nothing.

A `Mutex` around the host call would be the other obvious way to get an order. It would make the newer request wait for the stale one, and if the host is stuck waiting for a connection, the newer request would be stuck behind it. The user has already moved on from the old queue, so dropping it is better than finishing it first.

Cancellation in coroutines is cooperative, and `toJson` does not check for it. If `playMusicFilesJson` is called from a background thread while the main thread is serializing a long queue, the cancelled coroutine would still enter the host call. An `ensureActive()` between the serialization and the host call closes most of that window. Once the host is running, stopping depends on it suspending in a cancellable way, which is probably true but worth checking.

A suspended direct `playMusicFilesJson` call runs in its caller's coroutine, so this class does not cancel it when a later `replaceQueue` arrives; that remains up to the caller. The constructor keeps its two parameters, so the generated factory and the `@Binds` function still compile. Pending requests are tracked per instance, so if the binding is unscoped, two injected instances do not cancel each other's work; that also has to be checked. The comment claiming that the call returns before the JSON is built needs correcting, because on the main thread the JSON is built first.

Tests should use a fake host whose `playMusicFilesJson` suspends until it is released. They should pin down that a second replacing `replaceQueue` cancels the first, that a third one still reaches the host, and that a direct replacing call cancels a pending request as well. They should also check that a call with `replaceList` false, or with a start index past the surviving items, leaves the pending request alone.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,7 +37,9 @@
 ) : MusicPlaybackConnectionPlatformPort {
     /**
      * Runs on Main.immediate, so a launch made from the main thread starts at once instead of
-     * waiting for a later dispatch.
+     * waiting for a later dispatch. Only replaceQueue launches here, so the children of this Job
+     * are exactly the replaceQueue requests that have not finished yet. Keep it that way, because
+     * cancelPendingQueueRequests cancels all of them.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
@@ -78,9 +82,15 @@
     override fun skipToPrevious() = host.skipToPrevious()
 
     /**
-     * Unlike replaceQueue, this suspends until the host call returns.
+     * Unlike replaceQueue, this suspends until the host call returns. It runs in the caller's
+     * coroutine, so a later replaceQueue does not cancel it.
      */
     override suspend fun playMusicFilesJson(musicFilesJson: String, playOnReady: Boolean, replaceList: Boolean) {
+        // A replaceQueue request that is still waiting on the host is older than this one and
+        // must not overwrite the list set here.
+        if (replaceList) {
+            cancelPendingQueueRequests()
+        }
         host.playMusicFilesJson(musicFilesJson, playOnReady, replaceList)
     }
 
@@ -98,6 +108,11 @@
 
     override fun setPlaybackSpeed(speed: Float) = host.setPlaybackSpeed(speed)
 
+    /**
+     * Starts a request and returns without reporting its outcome. With replaceList set, earlier
+     * requests that have not finished are cancelled, so the most recent replacement wins. Without
+     * it they keep running, because this call may rely on the list they are about to set.
+     */
     override fun replaceQueue(
         items: List<MusicQueueItem>,
         startIndex: Int,
@@ -116,8 +131,13 @@
         // An empty result, a negative index or one past the surviving items ends the call without
         // playing anything.
         val target = files.getOrNull(targetIndex) ?: return
-        // The call returns before the JSON is built and sent, so callers cannot tell when playback
-        // was requested.
+        // Cancelling happens only once there is something to play, so a call that ended above
+        // leaves an earlier request running.
+        if (replaceList) {
+            cancelPendingQueueRequests()
+        }
+        // From the main thread the JSON is built before launch returns, but the host call may
+        // still be suspended by then, so callers cannot tell when the request has finished.
         scope.launch {
             // targetIndex is the position within the filtered files, matching the list stored
             // beside it.
@@ -127,6 +147,9 @@
                 files = files.toMutableList()
             )
             val json = FebBoxGsonHolder.instance.toJson(musicWithFiles)
+            // Serializing does not notice cancellation. A newer request from another thread may
+            // have arrived meanwhile, and then this one must not reach the host.
+            ensureActive()
             host.playMusicFilesJson(json, playOnReady, replaceList)
         }
     }
@@ -150,6 +173,14 @@
     override fun currentPositionMs(): Long = host.currentPositionMs()
 
     /**
+     * Cancels every replaceQueue request that has not finished. Only the children are cancelled,
+     * because cancelling the scope's own Job would turn every later launch into a no-op.
+     */
+    private fun cancelPendingQueueRequests() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Non-blank mediaIdJson is parsed by the parse port, and a null result drops the item. Blank
      * JSON yields a new model filled from fid, thumb, fileName and fromUid, so that branch never
      * drops an item.
